The panel contract lets callers write a single slot of each two-slot panel array by position, but there is no matching way to read one slot back. Anyone who wants to know whether, say, the foul panel in one position is open has to fetch the whole array and index into it, and the contract warns that callers may end up holding the implementation's own array. I'd like each indexed panel array to offer a read of a single slot by position, with the same bounds behaviour as the existing indexed setters, without breaking the current implementation.

The interface splits its panels into two families. Single panels get a plain is/set pair. The panels kept in arrays get two different shapes of access. The getter hands back the whole boolean array. The setter takes a position and a value and writes one slot. So writing is per slot, but reading is whole-array only, and that asymmetry is the gap I want to close.

The array getters' own comment shows why this matters. It says they return the array the implementation holds, and that callers who write into it change the implementation's state directly unless the implementation returns a copy. A caller that only wants one flag still has to take the entire array to get it. The view code in this program does exactly that: it reads getScoutingPanel2Foul()[i] and getScoutingPanelAssistFT()[i] to set panel visibility. A per-slot reader lets such a caller ask for one flag without ever holding the array, which matches the indexed setters.

The affected arrays are the foul information, foul, received foul, first and second free throws, change thrower, assist free throw, free-throw coach, logfile and scouting team panels, ten in all. isLanguagePanel and isCoachMenuPanel sit between them but are single flags, so they get nothing new.

The main constraint is that this is an interface with at least one implementation, ScoutingMainPanels, which I am not changing. If I add ten abstract methods, that class stops compiling. So the readers have to be default methods. Each one is a single expression that calls the existing array getter and indexes it, for example isScoutingPanel2Foul(int position) returning getScoutingPanel2Foul()[position]. Every implementation gets the reader for free, and an implementation can still override it later, for instance to avoid building a copy just to read one slot. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked before this goes in.

I did consider the other shape the file already suggests, a getter returning the whole array, and simply documenting that callers should index it. That is how things work today, and it leaves the ownership concern in place. I also considered a single generic reader that takes a panel identifier plus a position. But the file names every panel explicitly, and callers already address each array by its own getter name. An extra enum or string key would bring in a new vocabulary that nothing else here uses. Named readers per array fit the existing is/set naming.

For naming I follow the single-flag convention: the prefix is "is", and the rest is the same stem as the array's getter and setter. That gives isScoutingPanel2FoulInformation(int), isScoutingPanel2Foul(int), isScoutingPanel2ReceivedFoul(int), and so on, through isLogfilePanel(int) and isScoutingTeamPanel(int). None of these collide with existing members. The single-flag is-methods take no arguments, and the array families have no is-method at all today. So these are new overloads in a free namespace. Nothing existing is renamed or changed, and every current caller of the array getters and indexed setters still compiles and gets the same values.

On bounds, the readers behave exactly like the indexed setters. The interface already documents that valid positions depend on the array length the implementation creates, and that an out-of-range position throws ArrayIndexOutOfBoundsException. Indexing the array returned by the getter gives the same exception for positions at or past the length and for negative positions. I extend that comment so it covers both the setters and the readers rather than only the setters.

The comment also needs one more sentence. The readers go through the array getter, so their answer does not depend on whether the implementation returns its own array or a copy. Either way the slot value is the current one. A getter that copies pays for the copy on every read, which is a reason an implementation might later override a reader. The contract does not need to say more than that.

Three other comments become incomplete and need mending. The header comment describes the array family as a getter for the whole array plus a setter for one slot, so it should now also mention a reader for one slot. The interface javadoc says we can open and close the panels, and I add that a single slot of the panel arrays can be read. The comment on the scouting team panel describes a whole-array read and per-slot write pattern, so it should name the per-slot read as well.

For a concrete case, suppose an implementation creates the foul array with two slots holding true and false. Today a caller wanting the second slot writes getScoutingPanel2Foul()[1] and gets false. With the reader, isScoutingPanel2Foul(1) also gives false. After setScoutingPanel2Foul(1, true), both forms give true. isScoutingPanel2Foul(2) throws ArrayIndexOutOfBoundsException, just as setScoutingPanel2Foul(2, true) and getScoutingPanel2Foul()[2] would.

The two arrays whose setters wrap onto a second line, the change thrower and the free-throw coach, get the same one-line reader as the others. Although the free-throw and logfile accessors sit only a few lines apart, their readers do not go in as one contiguous stretch; each goes in on its own after its respective setter, keeping each reader next to its setter.

A test should pin down, for each of the ten arrays, that the reader agrees with the getter at every valid position. It should check that the reader reflects a preceding indexed set, and that positions equal to the length and negative positions throw ArrayIndexOutOfBoundsException. One more check would run against a stub implementation whose getter returns a copy, to confirm the readers still report the current state.

@@ -1,15 +1,15 @@
 /*
  * Declares the open/closed contract for the application's panels: an is/set pair for each single
- * panel flag, and for panels kept twice a getter that returns the whole boolean array plus a
- * setter that writes one slot by position. Implementations decide the starting state and the array
- * lengths.
+ * panel flag, and for panels kept twice a getter that returns the whole boolean array, a setter
+ * that writes one slot by position and a reader that returns one slot by position. Implementations
+ * decide the starting state and the array lengths.
  */
 package de.sysaria.master.model;
 
 /**
  * Interface defines the boolean value for each important mainpanel in Basketballanalyse 
  * status open or close
- * We can open and close the Panels
+ * We can open and close the Panels, and read the state of a single slot of the panel arrays
  */
 public interface ScoutingMainPanelsI {
 
@@ -87,23 +87,45 @@
 	public boolean[] getScoutingPanel2FoulInformation() ;
 
 	/**
-	 * Indexed setters write one slot; the valid positions depend on the array length the
-	 * implementation creates, and an out-of-range position throws ArrayIndexOutOfBoundsException.
+	 * Indexed setters write one slot and indexed readers return one slot; the valid positions
+	 * depend on the array length the implementation creates, and an out-of-range position throws
+	 * ArrayIndexOutOfBoundsException for both. The readers go through the array getter, so they
+	 * see the implementation's state whether or not the getter returns a copy.
 	 */
 	public void setScoutingPanel2FoulInformation(int position, boolean scoutingPanel2FoulInformation);
 
+	/** Returns whether the foul information panel at the given position is open. */
+	public default boolean isScoutingPanel2FoulInformation(int position) {
+		return getScoutingPanel2FoulInformation()[position];
+	}
+
 	public boolean[] getScoutingPanel2Foul() ;
 
 	public void setScoutingPanel2Foul(int position, boolean scoutingPanel2Foul);
 
+	/** Returns whether the foul panel at the given position is open. */
+	public default boolean isScoutingPanel2Foul(int position) {
+		return getScoutingPanel2Foul()[position];
+	}
+
 	public boolean[] getScoutingPanel2ReceivedFoul();
 
 	public void setScoutingPanel2ReceivedFoul(int position, boolean scoutingPanel2ReceivedFoul);
 
+	/** Returns whether the received foul panel at the given position is open. */
+	public default boolean isScoutingPanel2ReceivedFoul(int position) {
+		return getScoutingPanel2ReceivedFoul()[position];
+	}
+
 	public boolean[] getScoutingPanel2FreeThrows1();
 
 	public void setScoutingPanel2FreeThrows1(int position, boolean scoutingPanel2FreeThrows1);
 
+	/** Returns whether the first free throw panel at the given position is open. */
+	public default boolean isScoutingPanel2FreeThrows1(int position) {
+		return getScoutingPanel2FreeThrows1()[position];
+	}
+
 	/**
 	 * A single flag declared among the array accessors; it follows the plain is/set pattern.
 	 */
@@ -114,35 +136,65 @@
 	public boolean[] getScoutingPanel2FreeThrows2() ;
 
 	public void setScoutingPanel2FreeThrows2(int position, boolean scoutingPanel2FreeThrows2) ;
+
+	/** Returns whether the second free throw panel at the given position is open. */
+	public default boolean isScoutingPanel2FreeThrows2(int position) {
+		return getScoutingPanel2FreeThrows2()[position];
+	}
 
 	public boolean[] getScoutingPanel2FreeThrowsChangeThrower();
 
 	public void setScoutingPanel2FreeThrowsChangeThrower(int position,
 			boolean scoutingPanel2FreeThrowsChangeThrower) ;
+
+	/** Returns whether the change thrower panel at the given position is open. */
+	public default boolean isScoutingPanel2FreeThrowsChangeThrower(int position) {
+		return getScoutingPanel2FreeThrowsChangeThrower()[position];
+	}
 
 	public boolean[] getScoutingPanelAssistFT(); 
 	
 	public void setScoutingPanelAssistFT(int position, boolean scoutingPanelAssistFT) ;
 
+	/** Returns whether the assist free throw panel at the given position is open. */
+	public default boolean isScoutingPanelAssistFT(int position) {
+		return getScoutingPanelAssistFT()[position];
+	}
+
 	public boolean[] getScoutingPanel2FreeThrowsCoach();
 
 	public void setScoutingPanel2FreeThrowsCoach(int position,
 			boolean scoutingPanel2FreeThrowsCoach);
 
+	/** Returns whether the free throw coach panel at the given position is open. */
+	public default boolean isScoutingPanel2FreeThrowsCoach(int position) {
+		return getScoutingPanel2FreeThrowsCoach()[position];
+	}
+
 	public boolean[] getLogfilePanel();
 
 	public void setLogfilePanel(int position, boolean logfilePanel) ;
 
+	/** Returns whether the logfile panel at the given position is open. */
+	public default boolean isLogfilePanel(int position) {
+		return getLogfilePanel()[position];
+	}
+
 	public boolean isCoachMenuPanel();
 
 	public void setCoachMenuPanel(boolean coachMenuPanel);
 
 	/**
-	 * Follows the same whole-array read and per-slot write pattern as the foul and free-throw
-	 * accessors.
+	 * Follows the same whole-array read, per-slot write and per-slot read pattern as the foul and
+	 * free-throw accessors.
 	 */
 	public boolean[] getScoutingTeamPanel();
 
 	public void setScoutingTeamPanel(int position, boolean scoutingTeamPanel);
 
+	/** Returns whether the scouting team panel at the given position is open. */
+	public default boolean isScoutingTeamPanel(int position) {
+		return getScoutingTeamPanel()[position];
+	}
+
 }
